Dialogs opened with the default unique tags get a counter appended, such as "feedback_0", so the screens that open the feedback dialog cannot close it again with the plain "feedback" tag they know. Callers should be able to close every dialog shown under a base tag, whatever counter was appended, without having to keep the returned fragment or its generated tag.

When showDialog is called through the short overloads, isUniqueTag is true. buildDialogTag then returns the base tag with "_" and the counter appended, so "feedback" becomes something like "feedback_0", and that final string is what reaches dialogFragment.show. dismissDialog only calls findFragmentByTag with the exact string it is given. The header comment already warns that, with unique tags, dismissDialog and isDialogShowing need the final tag. In practice a caller that only knows "feedback" cannot close the dialog. It would have to keep the returned fragment and read the tag back with getDialogTag. The activities that open the feedback dialog use exactly this three-argument overload and do not keep the result.

I will add a public method that takes the base tag and an activity. It dismisses every DialogFragment in the support FragmentManager whose tag was built from that base. Changing dismissDialog itself to match prefixes is tempting, but it would change what existing callers get. Today a caller passing a full unique tag such as "feedback_3" closes only that one dialog, and a prefix-matching dismissDialog could start closing siblings. A separate entry point keeps dismissDialog exact. I also considered remembering the last generated tag per base in a static map. That would go stale when fragments are restored after a configuration change. Scanning getFragments() reflects what is actually attached.

A tag counts as built from the base in two cases. It either equals the base exactly, which covers isUniqueTag false, or it is the base followed by "_" and one or more digits. Requiring digits after the underscore matters. Without that check, closing "confirm" would also close an unrelated dialog tagged "confirm_delete". For base "feedback", the tags "feedback", "feedback_0" and "feedback_12" match. "feedback_" with nothing after it does not, and neither do "feedbackx_1" or "feedback_a1". The counter is formatted with %d under Locale.CHINA, which yields plain digits, so a digit check is enough. Fragments with a null tag are skipped.

The guards mirror dismissDialog. An empty tag is rejected. A missing, finishing, destroyed or non-BaseActivity activity is rejected, and so is a null FragmentManager. Before scanning, the method runs executePendingTransactionsSafely, for the same reason dismissDialog does: a dialog shown a moment ago should already be attached and found. Only DialogFragment instances are dismissed, via dismissAllowingStateLoss, as dismissDialog does. getFragments() returns a copy of the list, and dismissal only queues a transaction, so iterating while dismissing is safe. The header comment should mention the new way to close dialogs by base tag.

Take two dialogs shown with "feedback", which produce "feedback_0" and "feedback_1". Under the present code, dismissDialog("feedback", activity) logs "dismiss feedback dialog failure, Fragment = null" and both stay open. With the new method called with "feedback", both are dismissed, and a dialog tagged "feedback_settings" stays open. A test should pin down the matching rule: the exact base and base plus "_" plus digits match, while a trailing underscore alone, non-digit suffixes and a longer base sharing the prefix do not. It should also check that dismissDialog with a full unique tag still closes only that dialog.

@@ -3,7 +3,8 @@
  * by string tags. showDialog builds the final tag with buildDialogTag, which can append a
  * process-wide counter. It creates the fragment class reflectively and stores the final tag in the
  * fragment's arguments under KEY_DIALOG_TAG, where getDialogTag reads it back. When unique tags
- * are used, dismissDialog and isDialogShowing need that final tag rather than the base fragTag.
+ * are used, dismissDialog and isDialogShowing need that final tag rather than the base fragTag;
+ * dismissDialogsByBaseTag closes every dialog shown under a base fragTag, whatever id was appended.
  * dismissDialog first runs pending transactions so that a dialog shown a moment ago can be found.
  */
 package com.melnovio.common.utils;
@@ -171,6 +172,56 @@
     }
 
     /**
+     * 关闭所有由同一 fragTag 生成的弹窗（包括追加了自增id的tag）
+     *
+     * @param fragTag 传给 showDialog 的原始 tag
+     */
+    public static void dismissDialogsByBaseTag(String fragTag, Activity activity) {
+        if (TextUtils.isEmpty(fragTag)) {
+            LogUtils.e(TAG, "dismiss dialogs failure, fragmentTag = null");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof BaseActivity)) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure, Activity is not available", fragTag);
+            return;
+        }
+        FragmentManager fgrMgr = ((BaseActivity) activity).getSupportFragmentManager();
+        if (fgrMgr == null) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure, FragmentManager = null", fragTag);
+            return;
+        }
+        executePendingTransactionsSafely(fragTag, fgrMgr);
+        for (Fragment frag : fgrMgr.getFragments()) {
+            if (frag instanceof DialogFragment && isTagBuiltFrom(frag.getTag(), fragTag)) {
+                LogUtils.d(TAG, "closeDialog %s", frag.getTag());
+                ((DialogFragment) frag).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * tag 是否由 buildDialogTag(fragTag, ...) 生成：等于 fragTag，或为 fragTag_数字
+     */
+    private static boolean isTagBuiltFrom(String tag, String fragTag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(fragTag)) {
+            return true;
+        }
+        String prefix = fragTag + "_";
+        if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 执行挂起的事务，失败时通过反射重置 mExecutingActions
      */
     private static void executePendingTransactionsSafely(String fragmentTag, FragmentManager fgrMgr) {
